For points inside the polygon but outside the main region, OooO0Oo takes off the sine-series offset only approximately. It measures the offset at the already shifted point and subtracts that, although the offset belongs to the unshifted point being looked for. The result is a metre or two off in places, so applying the offset to it again does not lead back to the starting point. Make the returned coordinate a true inverse, with any leftover error far below a centimetre. Results for null, for points inside the region and for points outside both areas must stay as they are.

The polygon branch of OooO0Oo first calls OooOO0o, which leaves a point lon, lat that still carries a second displacement, the sine-series offset. The remaining code computes that offset as dLat and dLon, builds the shifted point, and returns twice lon, lat minus that shifted point. Algebraically this is lon minus dLon and lat minus dLat, so the offset is subtracted exactly once.

The trouble is where the offset is evaluated. Write f for the offset as a function of position. If q is the unshifted point and p is what OooOO0o hands over, then p equals q plus f(q). The present code returns p minus f(p). That would be right only if f had the same value at p and at q, and it does not, because the series contains terms such as the sine of six pi times dx, which move quickly even over a few thousandths of a degree.

The size of the error follows from the slope. The term with dx6 has amplitude 20 times two thirds, and its steepest slope is about 250 metres per degree of longitude. The dx2 term adds up to about 84 more, and the longitude shift has further terms with smaller slopes. The displacement itself is a few hundred metres, or a few thousandths of a degree, so the mismatch between f(p) and f(q) reaches a metre or two. That is small, but it is a systematic error in a function whose whole job is to undo a displacement.

A worked case makes it concrete. Suppose OooOO0o yields longitude 121 and latitude 24. Then dx is 16 and dy is -11, and the sine terms in whole multiples of pi vanish. The longitude shift comes to about 391.6 metres and the latitude shift to about -293.0 metres. With the radii at that latitude these are about 0.0038486 and -0.0026454 degrees. The present lines therefore return about 120.996151, 24.002645.

Now I check that answer by evaluating the offset there. The longitude shift at the returned point is about 390.3 metres and the latitude shift about -294.4 metres. Adding them leads to about 120.999987, 23.999987 and not to 121, 24. The miss is about 1.3 metres in longitude and 1.4 in latitude, close to two metres together.

The remedy is to solve for q directly. I start with p as the estimate, evaluate the offset at the estimate, subtract it from p, and repeat with the result. The first round gives what the code returns today, apart from rounding in the last bits. In the example the second round moves the answer to about 120.996164, 24.002658, and the third changes it only around the eighth decimal.

This converges fast because the offset varies slowly when both sides are measured in degrees. Slopes of a few hundred metres per degree, set against roughly a hundred kilometres per degree, give a factor well below one hundredth. Each round therefore shrinks the remaining error more than a hundredfold. From an initial error of about four thousandths of a degree, three rounds leave something on the order of 1e-10 degrees, which is a small fraction of a millimetre.

I prefer a fixed number of rounds to a loop that stops at a tolerance. The header says OooOO0o already inverts its own mapping with two correction passes, so a fixed count fits how this class works. It also needs no tolerance to tune, no upper limit as a safety net and no decision about what to return if the limit is hit. Two rounds would bring the example to a few millimetres, but a third costs only a handful of sine calls and removes the question altogether. Newton's method would need derivatives of every term in both directions, which is a lot of arithmetic to get wrong for no visible gain.

Repeating the evaluation means the formula cannot stay inline in the branch. I split it along its natural seams: the two shifts in metres as functions of dx and dy, placed next to the other paired x, y corrections, and the conversion to degrees as a function of lon and lat. The conversion has to be inside the repeated part too, since magic, sqrtMagic and the cosine depend on latitude, and the latitude of the estimate is what belongs there. I keep every coefficient and the order of the sums as they are, so the first round reproduces the current offset.

The offset comes back as a two-element array with longitude first and latitude second. That order matches the x and y of the points read just above the calculation, where lat comes from dPoint.y and lon from dPoint.x. A swapped index would be the easiest mistake here, because both values are thousandths of a degree and a wrong answer would still look plausible. The comment on the helper therefore states the order.

The intermediate LatLng for the shifted point goes away. It served only to hold the sum before it was subtracted from twice the input, and plain doubles do that without passing through a class whose constructor may adjust its arguments. The returned value is still built by the same two-argument constructor, so whatever that constructor does to a result is unchanged.

The other outcomes are not involved. The comment on OooO0Oo says that null passes through, that inside the region only OooOO0o is applied, and that elsewhere the input is returned as is. None of those paths evaluates the sine series, so they give the same results. The signature stays too, so the only thing a caller can notice is a polygon result that moves by up to a couple of metres. Someone who has stored old results and compares them exactly would see that difference, which is the purpose of the fix.

A few comments need to follow. The notes on the radius and on the factor k say OooO0Oo uses them, and after the split the conversion helper is the direct user. The class header and the comment on OooO0Oo should say that the offset is inverted and not merely subtracted, so that nobody later folds the repetition back into one subtraction.

A test should pin the round trip: for several points in the polygon, with a longitude near 121 among them because the fast sine terms are steep there, adding the offset at the returned point should reproduce what OooOO0o gives for the input to within about 1e-8 degrees. The test probably needs its own copy of the forward offset, and any rounding done by LatLng still has to be checked before fixing that tolerance. Next to it, null, a point inside the region and a point outside both areas should be asserted unchanged from today.

@@ -2,7 +2,8 @@
  * Converts latitude/longitude pairs between offset frames, changing them only inside the region
  * tested by o0O0OOOo.OooO00o or, in OooO0Oo, the polygon OooO0OO. OooOO0O maps a point forward,
  * OooOO0o inverts it with two correction passes of OooO0o0, and OooO0Oo can also remove a
- * sine-series offset. OooO inverts an integer mapping and then feeds OooO0OO, which calls OooO0o
+ * sine-series offset by solving for the point that the offset moves onto its input. OooO inverts
+ * an integer mapping and then feeds OooO0OO, which calls OooO0o
  * under the static flag OooO00o. Pooled DPoints are recycled once their values have been copied
  * out.
  */
@@ -24,11 +25,11 @@
     public static final List<LatLng> OooO0OO = new ArrayList(Arrays.asList(new LatLng(23.379947D, 119.757001D), new LatLng(24.983296D, 120.474496D), new LatLng(25.518722D, 121.359866D), new LatLng(25.41329D, 122.443582D), new LatLng(24.862708D, 122.288354D), new LatLng(24.461292D, 122.188319D), new LatLng(21.584761D, 120.968923D), new LatLng(21.830837D, 120.654445D)));
 
     /**
-     * Radius used in OooO0Oo to turn the metre-scale shifts into degrees.
+     * Radius used in offsetDegrees to turn the metre-scale shifts into degrees.
      */
     public static double OooO0Oo = 6378245.0D;
     /**
-     * Factor k in 1 - k·sin²(lat), which OooO0Oo uses to scale that radius for latitude and
+     * Factor k in 1 - k·sin²(lat), which offsetDegrees uses to scale that radius for latitude and
      * longitude separately.
      */
     public static double OooO0o0 = 0.00669342162296594323D;
@@ -38,6 +39,13 @@
      * Passed by OooO0OO to OooO0o; b2 is consulted only while this is false, its default.
      */
     public static boolean OooO00o;
+
+    /**
+     * Passes OooO0Oo makes to invert the sine-series offset. Inside the polygon the offset changes
+     * by less than a hundredth of a degree per degree, so each pass shrinks the remaining error
+     * more than a hundredfold.
+     */
+    private static final int OFFSET_PASSES = 3;
 
     /**
      * Half-up rounding to 8 decimals through BigDecimal, e.g. 116.123456789 becomes 116.12345679;
@@ -116,6 +124,37 @@
     }
 
     /**
+     * Latitude part of the sine-series offset in metres. dx and dy are the distances in degrees
+     * from 105, 35; for example, longitude 121 gives dx = 16.
+     */
+    private static double latShift(double dx, double dy) {
+        double dx2 = dx * 2.0D;
+        double dx6 = 6.0D * dx;
+        double dxy01 = dx * 0.1D * dy;
+        double latBase = -100.0D + dx2 + dy * 3.0D + dy * 0.2D * dy + dxy01 + Math.sqrt(Math.abs(dx)) * 0.2D;
+
+        return latBase + (Math.sin(OooO0O0 * dx6) * 20.0D + Math.sin(OooO0O0 * dx2) * 20.0D) * 2.0D / 3.0D
+                + (Math.sin(OooO0O0 * dy) * 20.0D + Math.sin(dy / 3.0D * OooO0O0) * 40.0D) * 2.0D / 3.0D
+                + (Math.sin(dy / 12.0D * OooO0O0) * 160.0D + Math.sin(OooO0O0 * dy / 30.0D) * 320.0D) * 2.0D
+                / 3.0D;
+    }
+
+    /**
+     * Longitude part of the sine-series offset in metres, with dx and dy as in latShift.
+     */
+    private static double lonShift(double dx, double dy) {
+        double dx2 = dx * 2.0D;
+        double dx6 = 6.0D * dx;
+        double dx01 = dx * 0.1D;
+        double dxy01 = dx01 * dy;
+
+        return dx + 300.0D + dy * 2.0D + dx01 * dx + dxy01 + Math.sqrt(Math.abs(dx)) * 0.1D
+                + (Math.sin(dx6 * OooO0O0) * 20.0D + Math.sin(dx2 * OooO0O0) * 20.0D) * 2.0D / 3.0D
+                + (Math.sin(OooO0O0 * dx) * 20.0D + Math.sin(dx / 3.0D * OooO0O0) * 40.0D) * 2.0D / 3.0D
+                + (Math.sin(dx / 12.0D * OooO0O0) * 150.0D + Math.sin(dx / 30.0D * OooO0O0) * 300.0D) * 2.0D / 3.0D;
+    }
+
+    /**
      * Outside the region, or on any exception, origin comes back unchanged.
      */
     public static LatLng OooO(Context context, LatLng origin) {
@@ -205,8 +244,30 @@
     }
 
     /**
-     * Null passes through. Inside the region only OooOO0o is applied, inside the polygon an offset
-     * is also removed, and elsewhere the input is returned as is.
+     * Sine-series offset, in degrees, that belongs to the unshifted point lon, lat. Index 0 holds
+     * the longitude part and index 1 the latitude part.
+     */
+    private static double[] offsetDegrees(double lon, double lat) {
+        double dx = lon - 105.0D;
+        double dy = lat - 35.0D;
+
+        double radLat = (lat / 180.0D) * OooO0O0;
+        double sinLat = Math.sin(radLat);
+        double magic = 1.0D - OooO0o0 * sinLat * sinLat;
+        double sqrtMagic = Math.sqrt(magic);
+        double radius = OooO0Oo;
+        // Dividing by the meridian radius (1 - k)·R / (1 - k·sin²)^1.5 and the parallel radius
+        // R·cos(lat) / sqrt(1 - k·sin²) turns the shifts into degrees.
+        double dLat = latShift(dx, dy) * 180.0D / ((1.0D - OooO0o0) * radius / (magic * sqrtMagic) * OooO0O0);
+        double dLon = lonShift(dx, dy) * 180.0D / (radius / sqrtMagic * Math.cos(radLat) * OooO0O0);
+
+        return new double[]{dLon, dLat};
+    }
+
+    /**
+     * Null passes through. Inside the region only OooOO0o is applied, inside the polygon the
+     * sine-series offset is also inverted, so that adding the offset of the returned point leads
+     * back to the output of OooOO0o, and elsewhere the input is returned as is.
      */
     public static LatLng OooO0Oo(LatLng latLngIn) {
 
@@ -230,37 +291,16 @@
             DPoint dPoint = OooOO0o(latLng.longitude, latLng.latitude);
             double lat = dPoint.y;
             double lon = dPoint.x;
-            // The offsets are polynomials and sine series in the distance from 105, 35; for
-            // example, longitude 121 gives dx = 16.
-            double dx = lon - 105.0D;
-            double dy = lat - 35.0D;
-            double dx2 = dx * 2.0D;
-            double dx01 = dx * 0.1D;
-            double dxy01 = dx01 * dy;
-            double latBase = -100.0D + dx2 + dy * 3.0D + dy * 0.2D * dy + dxy01 + Math.sqrt(Math.abs(dx)) * 0.2D;
-            double dx6 = 6.0D * dx;
-            double latShift = latBase + (Math.sin(OooO0O0 * dx6) * 20.0D + Math.sin(OooO0O0 * dx2) * 20.0D) * 2.0D / 3.0D
-                    + (Math.sin(OooO0O0 * dy) * 20.0D + Math.sin(dy / 3.0D * OooO0O0) * 40.0D) * 2.0D / 3.0D
-                    + (Math.sin(dy / 12.0D * OooO0O0) * 160.0D + Math.sin(OooO0O0 * dy / 30.0D) * 320.0D) * 2.0D
-                    / 3.0D;
-            double lonShift = dx + 300.0D + dy * 2.0D + dx01 * dx + dxy01 + Math.sqrt(Math.abs(dx)) * 0.1D
-                    + (Math.sin(dx6 * OooO0O0) * 20.0D + Math.sin(dx2 * OooO0O0) * 20.0D) * 2.0D / 3.0D
-                    + (Math.sin(OooO0O0 * dx) * 20.0D + Math.sin(dx / 3.0D * OooO0O0) * 40.0D) * 2.0D / 3.0D
-                    + (Math.sin(dx / 12.0D * OooO0O0) * 150.0D + Math.sin(dx / 30.0D * OooO0O0) * 300.0D) * 2.0D / 3.0D;
-
-            double radLat = (lat / 180.0D) * OooO0O0;
-            double sinLat = Math.sin(radLat);
-            double magic = 1.0D - OooO0o0 * sinLat * sinLat;
-            double sqrtMagic = Math.sqrt(magic);
-            double radius = OooO0Oo;
-            // Dividing by the meridian radius (1 - k)·R / (1 - k·sin²)^1.5 and the parallel radius
-            // R·cos(lat) / sqrt(1 - k·sin²) turns the shifts into degrees.
-            double dLat = latShift * 180.0D / ((1.0D - OooO0o0) * radius / (magic * sqrtMagic) * OooO0O0);
-            double dLon = lonShift * 180.0D / (radius / sqrtMagic * Math.cos(radLat) * OooO0O0);
-            LatLng shifted = new LatLng(dLat + lat, lon + dLon);
-            // Taking 2·p - shifted subtracts the offset instead of adding it.
-            double resultLon = lon * 2.0D - shifted.longitude;
-            double resultLat = lat * 2.0D - shifted.latitude;
+            // The offset belongs to the point being looked for, not to lon, lat. Each pass takes
+            // the offset at the latest estimate off lon, lat; the first one starts from lon, lat
+            // itself.
+            double resultLon = lon;
+            double resultLat = lat;
+            for (int i = 0; i < OFFSET_PASSES; i++) {
+                double[] offset = offsetDegrees(resultLon, resultLat);
+                resultLon = lon - offset[0];
+                resultLat = lat - offset[1];
+            }
 
             return new LatLng(resultLat, resultLon);
 
